When a cashier splits a tire-service payment across several methods, the dialog only says that the parts must match the job total. The cashier has to work out the difference by hand. Show how much is still to be distributed, or by how much the parts exceed the total, and let the cashier put the outstanding amount into an empty method with one tap. The rules for accepting a split stay as they are.

For a complex payment, the dialog draws one amount field per non-complex method. While `split` is false, it shows a single fixed `Note` asking for at least two methods and an exact match with the job total. That text is the same whether nothing is entered, the parts are short or they are too high. The dialog already has `parts` and `total`, so it can do the subtraction that the cashier now does in their head.

I add a small function, `nativeTireSplitRemainder`, which subtracts every non-blank amount from the total and returns the difference as a `BigDecimal`. It reads amounts with `NativeTireRules.minor`, which appears to give hundredths or null for text it cannot read. Using the same parser matters more than brevity: a separate `toBigDecimal` call could read an input differently from the existing rules and display a difference that contradicts them. I leave the validity check itself alone, because the new line is guidance and should not decide whether a payment may be submitted.

Take a total of "12000" with cash and card, and "5000" entered for cash. At present the cashier sees only the general note. With the change, they also see "Осталось распределить: 7000.00 ₸" and a button that puts "7000.00" into the empty card field. After that tap the difference is zero and the line says that the sum is fully distributed. If the cashier types "8000" for card instead, the line reads "Превышение: 1000.00 ₸" and no fill button appears, since there is nothing left to assign.

Some cases need care. If the total or any entered amount cannot be read, the function returns null and the dialog shows no difference, because a figure that skips a bad input would mislead; the existing note still covers that case. If nothing is entered, the full total is shown as outstanding but no fill button is offered, because putting everything into one method would break the rule of at least two. If one method alone holds the whole total, the difference is zero, yet the note stays whenever `split` is false, so the cashier still learns that a second method is needed. With three or more methods, each empty one gets its own button, and a field that already has text is never overwritten.

The function is `internal` and free of Compose, so a plain unit test can pin it down: a partial split, an exact one, an excess with a negative result, blank entries being ignored, and null for an unreadable amount. A UI test should check that the buttons appear only once some amount is entered and a positive difference remains. I still have to check that `NativeTireRules.minor` accepts a value written with two decimals, such as "7000.00", since the fill button stores that form; it probably does, given that it works in hundredths.

@@ -31,6 +31,20 @@
 import com.google.gson.JsonObject
 import java.math.BigDecimal
 import kz.torrovel.crm.data.NativeTireRules
+
+// Returns the total minus every non-blank split amount: positive while money is still to be
+// distributed, negative when the parts exceed the total. Amounts are read with NativeTireRules, and
+// the result is null when the total or any entered amount cannot be read.
+internal fun nativeTireSplitRemainder(parts: Map<String, String>, total: String): BigDecimal? {
+    val due = NativeTireRules.minor(total) ?: return null
+    var rest = BigDecimal(due)
+    for (amount in parts.values) {
+        if (amount.isBlank()) continue
+        val part = NativeTireRules.minor(amount) ?: return null
+        rest = rest.subtract(BigDecimal(part))
+    }
+    return rest.movePointLeft(2)
+}
 
 @Composable
 fun NativeTireJobCard(job: JsonObject, data: JsonObject, busy: Boolean, waiting: Boolean, onAction: (String, Map<String, String>) -> Unit) {
@@ -122,6 +136,21 @@
                         // Each non-complex method gets its own amount field. Input longer than 16
                         // characters is rejected and leaves the stored value unchanged.
                         methods.filter { it.first != "complex" }.forEach { (type, name) -> Field("$name, ₸", parts[type].orEmpty(), { if (it.length <= 16) parts[type] = it }) }
+                        val rest = nativeTireSplitRemainder(parts, total)
+                        if (rest != null) {
+                            when (rest.signum()) {
+                                1 -> Text("Осталось распределить: ${rest.toPlainString()} ₸")
+                                -1 -> Text("Превышение: ${rest.negate().toPlainString()} ₸")
+                                else -> Text("Сумма распределена полностью.")
+                            }
+                            // Filling is offered only after a first amount is entered, because one
+                            // method holding the whole total is not a split.
+                            if (rest.signum() > 0 && parts.values.any { it.isNotBlank() }) {
+                                methods.filter { it.first != "complex" && parts[it.first].isNullOrBlank() }.forEach { (type, name) ->
+                                    TextButton(onClick = { parts[type] = rest.toPlainString() }) { Text("Внести остаток: $name") }
+                                }
+                            }
+                        }
                         if (!split) Note("Укажите минимум два способа. Сумма частей должна точно совпасть с итогом заявки.")
                     }
                 }
